The domestic/international answer for contactless transactions trusts both country codes blindly. If the card profile holds a country code that is empty, too long or not valid BCD, it is still turned into a number. That number almost never matches the terminal, so the transaction is reported as INTERNATIONAL. A terminal value above three digits has the same effect. A profile or terminal defect then looks like a foreign transaction. When either side is not a usable three-digit country code, the answer should be UNKNOWN, as it already is for a missing terminal tag.

Today `isInternationalTransaction` reads the terminal country code model from the EMV input tag manager. It reads the card country code as an `MChipByteArray` from the contactless data of the card profile. It passes the card bytes straight to `Bcd.bcdToDecimal` and compares the result with `terminalCountryCode.getValue()`. Any difference gives INTERNATIONAL and only equality gives DOMESTIC. The only other outcome is UNKNOWN, and that happens only when the terminal tag lookup throws `ModelNotFoundException`.

The weakness is that neither value is checked for being a country code at all. A numeric country code has three digits, so the card should hold at most two BCD bytes, every nibble a decimal digit, and a value no higher than 999. If the profile holds an empty array, `bcdToDecimal` probably yields 0. If it holds bytes with nibbles above 9, it probably yields some number that means nothing. Either way the comparison against a real terminal value such as 840 comes out unequal, and the wallet is told the transaction is INTERNATIONAL. The same happens when the terminal sends a value above 999. In every one of these cases the honest answer is that the location is unknown, and the class already has UNKNOWN for exactly that.

I want the answer to rest only on values that can really be country codes. The card side gets a small private static decoder. It rejects an empty array or one longer than two bytes. It rejects any byte whose high or low nibble exceeds 9. It still calls `Bcd.bcdToDecimal` for the actual conversion, so valid profiles are decoded exactly as before. It also rejects a result above 999, which catches a two-byte value whose leading nibble is not zero. A rejection returns a sentinel constant of -1. Country codes are never negative, so the sentinel cannot collide with a real value. The terminal side gets a range check, 0 to 999, on `getValue()` before the comparison.

I considered letting the decoder throw instead of returning a sentinel and catching that in `isInternationalTransaction`. The existing catch comment states a deliberate rule: only the terminal tag lookup is caught, and other failures propagate. Adding a second exception path would blur that rule. A malformed value is also not an exceptional lookup failure. The profile was found, and its content simply cannot answer the question. A plain return value keeps the control flow flat and the catch block unchanged. I also considered validating inside the model classes, but those belong to the EMV tag layer and other code probably relies on their current behaviour. The judgement that a bad value means UNKNOWN is specific to this question, so it belongs here.

The debug line that prints both codes stays where it is and keeps its text. For a rejected card value it now prints -1, which makes a bad profile easy to spot in logs. When either check fails, the method writes one more debug line through the same `mChipLogger.d` call style that is already used, then returns UNKNOWN. I do not use `mLogger.e` there, because the only form used in this file takes a throwable and there is none. The card-side line logs only the byte length, not the bytes themselves.

What a caller notices is limited to the malformed cases. Take a valid profile with bytes 0x08 0x26 and a terminal value of 840. The old and new lines both decode 826, both find a difference, and both return INTERNATIONAL. With profile bytes 0x08 0x40 and terminal 840, both return DOMESTIC. Now take an empty card array against terminal 840. The old lines probably compare 0 with 840 and return INTERNATIONAL, while the new lines return UNKNOWN. A terminal value of 1234 against card 826 gave INTERNATIONAL before and gives UNKNOWN now. A profile of 0x0F 0xFF gave whatever `bcdToDecimal` makes of it, probably INTERNATIONAL, and now gives UNKNOWN.

Edge cases to keep in mind: a single-byte card value such as 0x56 is accepted as 56. The decoder allows one or two bytes, because a short value is still a well-formed number below 1000. A value of 0 on either side passes the range check and is compared normally. A null byte array or a failing card profile lookup is not touched here and still propagates exactly as the catch comment says. `getExpectedUserActionOnPoi` and the alternate AID flag are unaffected. `SelectCommandHandler` and the transaction context keep calling `setIsAlternateAidSelected` and `isAlternateAidSelected` as they do today.

Beyond the method itself, the class comment mentions only a missing tag as a source of UNKNOWN, so it needs a sentence about malformed country codes. The catch comment needs to acknowledge that a present but malformed card code is now answered before that point. The new constants get short comments in the same style as the existing field comments.

A test should pin down the valid paths first: equal codes give DOMESTIC and different codes give INTERNATIONAL, so nothing regresses. It should then cover the new cases with an empty card array, a three-byte card array, a byte with a nibble of 0xA or higher, a two-byte value above 999 such as 0x12 0x34, and a terminal value of 1000. Each of these should give UNKNOWN without throwing. It should also check that a missing terminal tag still gives UNKNOWN through the existing catch.

@@ -3,7 +3,9 @@
  * leaves abstract: whether the transaction is domestic or international, and what action the point
  * of interaction expects from the user. Both answers come from terminal tags read through the
  * context's EMV input tag manager. A missing tag is logged and reported as UNKNOWN rather than
- * thrown. The class also holds an alternate-AID flag that a caller sets and that the base class
+ * thrown, and so is a country code on either side that cannot be a three-digit country code, so a
+ * malformed value is never reported as a foreign transaction. The class also holds an alternate-AID
+ * flag that a caller sets and that the base class
  * reads when it builds transaction information.
  */
 package com.sylatix.mchipengine.extendedtransactioninformation;
@@ -22,6 +24,20 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ExpectedUserActionOnPoi;
 
 public class ContactlessExtendedInformationManager extends ExtendedInformationManager {
+    /**
+     * Highest value a numeric country code can take; it is written as three decimal digits.
+     */
+    private static final long MAX_COUNTRY_CODE = 999;
+    /**
+     * Three BCD digits fit in two bytes, with the first nibble left as zero.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Returned by decodeCardCountryCode when the stored bytes do not form a country code. Country
+     * codes are never negative, so this cannot collide with a real value.
+     */
+    private static final long INVALID_COUNTRY_CODE = -1;
+
     private final MChipLogger mLogger;
     /**
      * Typed as the contactless context so the contactless section of the card profile and the
@@ -45,21 +61,52 @@
         try {
             TerminalCountryCodeModel terminalCountryCode = mContactlessTransactionContext.getEmvInputTagManager().getTerminalCountryCode();
             MChipByteArray cardCountryCode = mContactlessTransactionContext.getCardProfile().getContactlessData().getCardCountryCode();
-            // The card stores its country code as BCD bytes, so it is converted to a number before
-            // being compared with the terminal's value.
-            long cardCountryCodeValue =  Bcd.bcdToDecimal(cardCountryCode.getBytes());
+            // The card stores its country code as BCD bytes, so it is checked and converted to a
+            // number before being compared with the terminal's value.
+            long cardCountryCodeValue = decodeCardCountryCode(cardCountryCode.getBytes());
 
             mChipLogger.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCountryCode.getValue(), cardCountryCodeValue);
+
+            // A value that cannot be a country code says nothing about where the transaction takes
+            // place, so no comparison is made and the answer is UNKNOWN.
+            if (cardCountryCodeValue == INVALID_COUNTRY_CODE) {
+                mChipLogger.d("Card country code is not a valid BCD country code, length: %s", cardCountryCode.getBytes().length);
+                return ConditionsOfUse.UNKNOWN;
+            }
+            if (terminalCountryCode.getValue() < 0 || terminalCountryCode.getValue() > MAX_COUNTRY_CODE) {
+                mChipLogger.d("Terminal country code is out of range: %s", terminalCountryCode.getValue());
+                return ConditionsOfUse.UNKNOWN;
+            }
 
             // Any difference between the two numbers gives INTERNATIONAL and only equal values
             // give DOMESTIC; for example, terminal 840 against card 826 is INTERNATIONAL.
             return terminalCountryCode.getValue() != cardCountryCodeValue ? ConditionsOfUse.INTERNATIONAL : ConditionsOfUse.DOMESTIC;
         } catch (ModelNotFoundException e) {
-            // Only the terminal tag lookup throws this; other failures, such as in the card
-            // profile lookup, are not caught here and propagate.
+            // Only the terminal tag lookup throws this. A card country code that is present but
+            // malformed is answered above; other failures, such as in the card profile lookup, are
+            // not caught here and propagate.
             mLogger.e(e, "Terminal country code not provided in C-APDU");
             return ConditionsOfUse.UNKNOWN;
         }
+    }
+
+    /**
+     * Converts the card's BCD country code to a number. The value must be one or two bytes long,
+     * every nibble must be a decimal digit and the result must fit in three digits; otherwise
+     * INVALID_COUNTRY_CODE is returned so that a malformed profile value is not mistaken for a
+     * foreign country.
+     */
+    private static long decodeCardCountryCode(byte[] bcdCountryCode) {
+        if (bcdCountryCode.length == 0 || bcdCountryCode.length > MAX_COUNTRY_CODE_LENGTH) {
+            return INVALID_COUNTRY_CODE;
+        }
+        for (byte bcdByte : bcdCountryCode) {
+            if (((bcdByte >> 4) & 0x0F) > 9 || (bcdByte & 0x0F) > 9) {
+                return INVALID_COUNTRY_CODE;
+            }
+        }
+        long countryCodeValue = Bcd.bcdToDecimal(bcdCountryCode);
+        return countryCodeValue <= MAX_COUNTRY_CODE ? countryCodeValue : INVALID_COUNTRY_CODE;
     }
 
     public void setIsAlternateAidSelected(boolean isAlternateAidSelected) {
